Tapping a manor name on the reservable-goods grid can misbehave. All lookups are forced to run one at a time, so a tap on one row waits behind a slow lookup for another. Tapping the same name twice sends two requests and opens the manor detail screen twice. A reply that arrives after the user has left the screen still opens the detail screen or shows a toast.

Lookups for different rows should run side by side. A repeat tap on a row whose lookup is still running should do nothing. Replies that arrive after the screen is closed should be ignored. Each cell should keep showing its own manor name.

Today a tap on the underlined manor name starts a worker thread. The worker reads the row's manorId, takes the activity lock and calls queryProductHouseDetails. That method has no return value and leaves its outcome in the result field, so the worker builds its message from that field while still inside the lock. The message then goes to whatever Handler the handler field holds. That field is replaced with a fresh anonymous Handler every time getView binds a cell. The worker also writes manor_name from the background thread, and getView overwrites the same field on every bind.

The lock exists only because the reply travels through a shared field. With the lock, two taps on different rows cannot overlap: the second worker blocks until the first request has finished. A slow or stalled request for one manor therefore delays every other manor lookup on the screen. The shared reply field is the root cause, and the fix is to stop sharing it. queryProductHouseDetails should return the reply string it builds in a local variable. Each worker then owns its reply, and the synchronized block can go.

The outcomes stay the same. On HTTP 200 the method returns the body. On any other status it returns "failed  " plus the code. If an exception is thrown first, it returns "". Previously result was cleared at the start and then appended to, so the body case gave the same string; appending to a local that starts empty is just assignment. I also release the client: each call builds its own DefaultHttpClient and never shuts its connection manager down. A finally block that calls getConnectionManager().shutdown() frees those connections once the reply has been read. EntityUtils.toString runs inside the try, so the body is fully read before the shutdown.

The second problem is repeated taps. Nothing stops a user from tapping the same manor name twice while the first request is in flight. Each tap starts its own thread, and each reply whose success is true calls startActivity. Two ProductHouseDetail screens get stacked for the same manor. I keep a set of positions whose lookup is running. onClick adds the position and returns at once if it is already there. handleMessage removes it when the reply arrives, using msg.what, which already carries the tapped position. onClick and handleMessage both run on the main thread, so the set needs no lock. I key it by position rather than manorId because the message already carries the position, and the lists are filled once in onCreate and never change.

I considered disabling the TextView while its lookup runs. The grid recycles views, though: a disabled view could be rebound to another row and stay disabled, or the row could scroll out and come back on a different view that is enabled. The position set does not depend on which view shows the row, so it is the sturdier choice.

The third problem is the handler itself. Because getView replaces it on every bind, there is no single handler the activity could clear when it goes away. The creation site also sits in the adapter rather than the activity that owns the message handling. I build one Handler in onCreate and bind it explicitly to Looper.getMainLooper(), so the adapter never replaces it. The handleMessage body moves over almost unchanged. It parses the reply, sets httpResult only when the reply parses and has a "success" key, opens ProductHouseDetail with houseDetails and manorName when that key reads "true", and otherwise shows the failure toast. context inside it now means the activity's own context field instead of the adapter's, but both are the same activity. The handler must exist before the empty-list check in onCreate, because that branch calls finish() and returns, and onDestroy will still run afterwards and use the handler.

For the destroyed screen I add onDestroy. It sets a destroyed flag, clears the pending set and calls removeCallbacksAndMessages(null) on the handler. Removing queued messages alone is not enough, because a worker may send its message after onDestroy has run. handleMessage therefore removes the position from the pending set first and then returns early when the flag is set, before parsing or starting anything. The worker threads are not interrupted. DefaultHttpClient's blocking execute does not respond well to interruption, so the request simply finishes and its reply is thrown away. The flag is only written and read on the main thread.

manor_name was written in getView and in each worker, and the old comments already admit it held whichever row was bound last. handleMessage had already switched to manorList.get(msg.what), so the field fed nothing that matters. In getView I read the row's name into a final local for the underlined text, and the worker no longer writes the field. I keep the result and manor_name declarations, because something in the package may still read them. A short comment notes that the lookup no longer writes them, so nobody expects them to change.

Some comments become false and need fixing. The class header describes the shared fields and the shared handler. The javadoc on queryProductHouseDetails speaks of the result field and the activity lock. The getView javadoc says it replaces the handler. The comments around the worker's lock and the handler's creation go with the code they describe. The comment in handleMessage that contrasts manorList.get(msg.what) with manor_name is reduced to the part that is still true.

Example one: the user taps row 0's manor name and, before it answers, taps row 1's. Today the second worker waits on the activity lock until row 0's request ends, then runs its own. After the change both requests go out at once, and each worker sends its own reply with its own position. Suppose row 0's server answers with status 404. Its worker sends "failed  404" with what 0. That string is not JSON, so httpResult stays "" and the toast appears, exactly as before. Row 1's JSON reply with success true opens ProductHouseDetail with manorName taken from manorList at position 1.

Example two: the user taps row 2 twice in quick succession and then presses back while the request runs. Today two workers run one after the other, and if both replies succeed, two detail screens open over whatever screen is now showing. After the change the second tap finds 2 already pending and returns. When the single reply arrives after onDestroy, handleMessage removes 2 from the set, sees destroyed and returns without a toast or a new activity.

The grid cells, prices, pictures and the cell tap that sends the row's JSON to ProductDetail with buyType 1 are untouched. The request still posts manorId as a UTF-8 form field to the same path built from hostIP, and the extras given to ProductHouseDetail keep their keys and values.

A test should pin down several things. Two taps on the same manor name before any reply produce one request and at most one ProductHouseDetail start. Once that reply has been handled, a third tap starts a new lookup. A reply posted after the activity is destroyed starts no activity and shows no toast. A non-200 status still shows the failure toast. A reply of {"success":"true"} for a given position starts ProductHouseDetail with that position's manor name and the reply string under houseDetails.

@@ -3,9 +3,10 @@
  * onCreate parses the cached JSON's "recordRows" array into three parallel lists of name, price
  * and manor name, which ProductAdapter reads by position, while jsonArray keeps the full row
  * objects. Tapping a cell sends that row's JSON to ProductDetail. Tapping a row's underlined manor
- * name starts a background POST whose reply returns through the shared handler on the main thread,
- * which either opens ProductHouseDetail or shows a failure toast. The fields result, manor_name,
- * httpResult and handler are shared by the adapter, the worker threads and the activity.
+ * name starts a background POST whose reply returns through the activity's one handler on the main
+ * thread, which either opens ProductHouseDetail or shows a failure toast. Each worker keeps its own
+ * reply, so lookups for different rows run side by side, a second tap on a row whose lookup is
+ * still running is ignored, and replies that arrive after the screen is destroyed are dropped.
  */
 package com.velmevia.yicichaye.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,10 +72,19 @@
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<String> prices = new ArrayList<String>();
 	ArrayList<String> manorList = new ArrayList<String>();
+	// result and manor_name are no longer written: each manor lookup keeps its own reply and each
+	// cell reads its manor name from manorList by position.
 	String result = "";
 	String manor_name = "";
 	String httpResult = "";
 	Handler handler;
+	/**
+	 * Positions whose manor lookup is still running. Only the main thread touches it: onClick adds
+	 * a position and handleMessage removes it, so no lock is needed.
+	 */
+	private final Set<Integer> pendingManorRows = new HashSet<Integer>();
+	/** Set in onDestroy so that replies arriving afterwards open nothing. */
+	private boolean destroyed = false;
 
 	/**
 	 * Ten tea pictures cycled through by getView using (7 + position) % 10, so position 0 shows
@@ -82,15 +95,14 @@
 			R.drawable.cha6, R.drawable.cha7, R.drawable.cha8, R.drawable.cha9 };
 
 	/**
-	 * Posts the manor id as a UTF-8 form field and leaves the outcome in the result field instead
-	 * of returning it. On HTTP 200 that is the response body, on any other status it is "failed  "
-	 * plus the code, and if an exception is thrown first it is "". Callers hold the activity lock
-	 * around this call and their read of result.
-	 */
-	private void queryProductHouseDetails(String target, String id) {
-		// Cleared first so that a request which throws leaves "" rather than the previous query's
-		// reply.
-		result = "";
+	 * Posts the manor id as a UTF-8 form field and returns the outcome. On HTTP 200 that is the
+	 * response body, on any other status it is "failed  " plus the code, and if an exception is
+	 * thrown first it is "". Nothing is shared between calls, so workers may run it at the same
+	 * time without a lock.
+	 */
+	private String queryProductHouseDetails(String target, String id) {
+		// Starts empty so that a request which throws returns "".
+		String reply = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(target);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -100,9 +112,9 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result += EntityUtils.toString(httpResponse.getEntity());
+				reply = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				result = "failed  "
+				reply = "failed  "
 						+ httpResponse.getStatusLine().getStatusCode();
 			}
 		} catch (UnsupportedEncodingException e1) {
@@ -111,8 +123,63 @@
 			e2.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			// Each call builds its own client, so its connections are released here once the
+			// body has been read.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return reply;
+	}
+
+	/**
+	 * Builds the one Handler that carries manor replies to the main thread. msg.what is the tapped
+	 * position and msg.obj is that lookup's own reply.
+	 */
+	private Handler createManorHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The lookup for this row has finished, so the row may be tapped again.
+				pendingManorRows.remove(Integer.valueOf(msg.what));
+				// A reply that arrives after onDestroy would start an activity or show a toast
+				// for a screen the user has already left.
+				if (destroyed) {
+					return;
+				}
+				String result = (String) msg.obj;
+				if (result != null) {
+					// httpResult is set only when result parses and has a "success" key.
+					// Otherwise it stays empty.
+					httpResult = "";
+					try {
+						JSONObject json = new JSONObject(result);
+						httpResult = json.getString("success");
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Example: a 404 leaves result as "failed  404", which is not JSON, so this
+					// branch is skipped and the toast appears. A JSON reply whose success is false
+					// also shows the toast.
+					if (httpResult.equals("true")) {
+						Intent newIntent = new Intent(ReserveProduct.this,
+								ProductHouseDetail.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("houseDetails", result);
+						// msg.what carries the tapped position, so the manor name comes from that
+						// row.
+						bundle.putString("manorName", manorList.get(msg.what));
+						newIntent.putExtras(bundle);
+						startActivity(newIntent);
+					} else {
+						Toast.makeText(context, "获取庄园数据失败",
+								Toast.LENGTH_SHORT).show();
+
+					}
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -121,6 +188,9 @@
 		setContentView(R.layout.reserve_product);
 		// Adds this activity to the application-wide activities list.
 		MyApplication.activities.add(ReserveProduct.this);
+		// Created before the empty-list check, since onDestroy still runs after that early
+		// finish() and clears this handler.
+		handler = createManorHandler();
 
 		String goodList = Preferences.getInstance(context).getGoodList();
 		// An empty cached list means there is nothing to show. The return is needed because
@@ -182,6 +252,19 @@
 	}
 
 	/**
+	 * Drops manor replies still queued for the handler and marks the screen as gone, so that
+	 * workers finishing later open nothing. The workers themselves are not stopped; their requests
+	 * run to the end and their replies are ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingManorRows.clear();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Grid adapter over the names list. Cells are built from the parallel lists by position;
 	 * getItem returns null and every id is 0.
 	 */
@@ -214,7 +297,6 @@
 		/**
 		 * Builds one cell. It reuses a recycled view and its ListItemView tag when one is given,
 		 * fills in the name, price, picture and underlined manor name, and wires the manor click.
-		 * It then replaces the activity's handler with a new one.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -243,10 +325,9 @@
 			ImageView imgView = (ImageView) view.findViewById(R.id.imageView1);
 			imgView.setImageResource(teas[(7 + position) % 10]);
 			TextView manorName = (TextView) view.findViewById(R.id.manorName);
-			// Overwritten on every bind, so it holds the most recently bound row's name, not
-			// necessarily the name of the row that was tapped.
-			manor_name = manorList.get(position);
-			manorName.setText(Html.fromHtml("<u>" + manor_name + "</u>"));
+			// Read into a local so that each cell shows its own row's name.
+			final String rowManorName = manorList.get(position);
+			manorName.setText(Html.fromHtml("<u>" + rowManorName + "</u>"));
 			// The click runs the request on a new thread because Android forbids network calls on
 			// the main thread. The final position captured here is the row this view was bound to
 			// when the listener was set.
@@ -254,6 +335,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// onClick runs on the main thread, as does handleMessage, which removes the
+					// position again once the reply is handled. A row already in the set has a
+					// lookup running, so a repeated tap would only open the detail screen twice.
+					if (!pendingManorRows.add(Integer.valueOf(position))) {
+						return;
+					}
 					new Thread(new Runnable() {
 
 						@Override
@@ -269,65 +356,19 @@
 								// still sent with an empty manorId.
 								productHouseId = jsonArray.getJSONObject(
 										position).getString("manorId");
-								manor_name = manorList.get(position);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// One query at a time, so that the message carries this query's own
-							// reply and the tapped row.
-							Message m;
-							synchronized (ReserveProduct.this) {
-								queryProductHouseDetails(target, productHouseId);
-								m = handler.obtainMessage(position, result);
-							}
-							// Sent outside the lock. The Message already holds its own reply
-							// string, so later queries that overwrite result do not change it.
-							handler.sendMessage(m);
+							// The reply is local to this worker, so lookups for other rows may run
+							// at the same time without mixing their replies. The activity's one
+							// handler delivers it to the main thread with the tapped position.
+							String reply = queryProductHouseDetails(target,
+									productHouseId);
+							handler.sendMessage(handler.obtainMessage(position, reply));
 						}
 					}).start();
 				}
 			});
-			// new Handler() with no Looper binds to the thread running getView, which is the main
-			// thread, so handleMessage can start activities and show toasts. Each bind replaces
-			// this field, and a worker uses whichever Handler the field holds when it calls
-			// obtainMessage.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					String result = (String) msg.obj;
-					if (result != null) {
-						// httpResult is set only when result parses and has a "success" key.
-						// Otherwise it stays empty.
-						httpResult = "";
-						try {
-							JSONObject json = new JSONObject(result);
-							httpResult = json.getString("success");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Example: a 404 leaves result as "failed  404", which is not JSON, so
-						// this branch is skipped and the toast appears. A JSON reply whose success
-						// is false also shows the toast.
-						if (httpResult.equals("true")) {
-							Intent newIntent = new Intent(ReserveProduct.this,
-									ProductHouseDetail.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("houseDetails", result);
-							// msg.what carries the tapped position, so the manor name comes from
-							// that row rather than from manor_name, which later binds overwrite.
-							bundle.putString("manorName", manorList.get(msg.what));
-							newIntent.putExtras(bundle);
-							startActivity(newIntent);
-						} else {
-							Toast.makeText(context, "获取庄园数据失败",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					}
-					super.handleMessage(msg);
-				}
-			};
 			return view;
 		}
 
